The struct message encrypt handler is harder to follow than its job requires. The rule for which text parts to skip is written out separately for encrypting and for assigning, so the two can drift apart, and the failure handling is buried inside the per-part loop. Please simplify this so the skip rule is stated once, with results, logging and all-or-nothing behaviour unchanged.

The handler works in two passes. The first encrypts each part's text and stores the result in textContentSameMap under the plaintext; the second copies the stored results onto the parts. Both passes call StringUtil.isEmpty on the text and continue when it holds. The second check only repeats a decision the first pass has already made, because a skipped text never gets an entry in the map. If someone later changes the skip rule in the first loop only, the second loop looks up a text that was never stored and passes null to setEncryptedText without any complaint.

The map already records exactly which texts were encrypted, so the second pass can ask it with containsKey instead of applying the rule again. I prefer this to building a separate filtered list, which would need another collection to carry the same information. Testing whether get returns null would be shorter, but it is not equivalent. If encryptText ever returns null, TextUtils.equals(null, text) is false for a non-empty text, so today null is stored and then handed to setEncryptedText. With containsKey that still happens, and this cleanup is not the place to alter it.

The try block sits inside the first loop although its catch always returns false, so no iteration ever resumes after an exception. Wrapping the loop in the try says that directly: the whole encryption pass either completes or aborts. An exception still stops at the same part, with the same logException call and the same return value. The isSame local is read once, on the next line, so the comparison can go straight into the condition. The header's description of two passes and a map keyed by plaintext stays accurate.

Take parts with the texts "hi", an empty string and "bye", where the SDK returns "X1" for "hi" and "X2" for "bye". At present the map ends up with two entries, and the second pass evaluates isEmpty three more times to set X1, skip the middle part and set X2. Afterwards the lookup finds "hi", misses the empty text and finds "bye", so the same two parts are set. If the SDK returns "bye" unchanged instead, both forms log the error and return false before setEncryptedText is called on any part. A null text is also safe, since HashMap accepts a null key in containsKey and simply reports it absent.

Repeated texts need care as well. Two parts that both read "hi" are each encrypted, the later result overwrites the earlier one, and both parts receive that last value; I keep this as it is. A test should pin down the mixed case with an empty part left untouched, the repeated text, and a failure on the last part, both by unchanged output and by EncryptSdkException, checking that no part is set and isDecrypt is not written.

@@ -32,8 +32,8 @@
 
         //先加密所有内容
         Map<String,String> textContentSameMap = new HashMap<>();
-        for(MessageContent.TextContent textContent : textContentList) {
-            try {
+        try {
+            for(MessageContent.TextContent textContent : textContentList) {
                 String textTobeEncrypt = textContent.text();
                 if (StringUtil.isEmpty(textTobeEncrypt)) {
                     continue;
@@ -42,25 +42,23 @@
                 // An output equal to the input counts as a failure and aborts. An
                 // EncryptSdkException is logged and aborts as well.
                 String encryptText = iEncryptSdk.encryptText(encryptParams,textTobeEncrypt);
-                boolean isSame = TextUtils.equals(encryptText,textTobeEncrypt);
-                if(isSame) {
+                if(TextUtils.equals(encryptText,textTobeEncrypt)) {
                     IMLogger.logError(TAG, "encryptText failed, TextUtils.equals(encryptText, text)");
                     return false;
                 }
 
                 textContentSameMap.put(textTobeEncrypt,encryptText);
-
-            } catch (EncryptSdkException e) {
-                IMLogger.logException(TAG, "encryptText failed:", e);
-                return false;
             }
+        } catch (EncryptSdkException e) {
+            IMLogger.logException(TAG, "encryptText failed:", e);
+            return false;
         }
-        //赋值
+        //赋值, texts skipped by the first pass have no entry in the map
         for(MessageContent.TextContent textContent : textContentList) {
-            if (StringUtil.isEmpty(textContent.text())) {
-                continue;
+            String text = textContent.text();
+            if (textContentSameMap.containsKey(text)) {
+                textContent.setEncryptedText(textContentSameMap.get(text));
             }
-            textContent.setEncryptedText(textContentSameMap.get(textContent.text()));
         }
         message.localExtras().put("isDecrypt","1");
         return true;
